The language switch listener shared by the news and recommended screens is hard to trust. A wrong pairing of fragment and kind is only caught on the first toggle, inside a UI callback, as a ClassCastException. The toggle handler also repeats the same reset, label, request and rebuild steps four times with small differences, so a future change to one branch can easily miss another. The listener should reject a mismatched fragment and kind when it is created, and each screen's reset logic should be written once per screen. Today's toggle behaviour must stay exactly the same.

Today the listener stores a fragment and an int `kind`, and `onCheckedChanged` switches on `kind`. Case 0 casts to `NewsFragment` and any other value casts to `RecommendedFragment`. Each case then has a checked branch and an unchecked branch. Each branch resets two paging counters, sets the language label, sets a flag, fires a presenter request and rebuilds the recycler view. That makes four nearly identical blocks. The only differences are the label text, the flag value, which presenter method is called, the id string, the field names used by each screen, and the extra `switchLang.setChecked(false)` in the unchecked branches.

The field comment on `kind` already admits the weak point. If `kind` does not match the fragment's class, the first toggle throws ClassCastException. The constructor accepts any combination, so a mistake only shows up when a user flips the switch, far from where the listener was built. Both fragments build their own listener, with 0 from `NewsFragment` and 1 from `RecommendedFragment`. Those pairings are correct, so a check at construction costs them nothing.

I want two things. First, the constructor checks the pairing and throws IllegalArgumentException when `kind` is 0 and the fragment is not a `NewsFragment`, or when `kind` is anything else and the fragment is not a `RecommendedFragment`. The rule mirrors the existing switch exactly, so every kind that works today still works. Second, the per-screen logic moves into two private helpers, `switchNews` and `switchRecommended`. Each takes the typed fragment and the checked state, and `onCheckedChanged` only casts and dispatches. The casts stay, but after the constructor check they can no longer fail.

One alternative the code suggests is to drop `kind` and dispatch on `instanceof` alone. That would be neater, but `kind` is a public final field and the constructor signature is called from both fragments, so both must stay as they are. Another option is a single generic helper over both fragment types. That would not work because the two classes use different field names (`currentPage`/`previousTotal` against `pageNumber`/`pageOffset`, and `isEnglish` against `isLoading`) and share no declared supertype beyond `BaseFragment2`. One helper per screen is the honest amount of sharing.

Inside each helper I need to keep the exact order of side effects. The news path resets `currentPage` to 1 and `previousTotal` to 0, sets the label to "English" or "Hindi", and assigns `isEnglish` from the checked state. Only when unchecked does it call `switchLang.setChecked(false)`. It then calls `RecomApiCallHindi("9", "20", 1)` when checked or `RecomApiCallEnglish("9", "20", 1)` when unchecked, and finally `setupRecyclerView()`. The recommended path follows the same shape, with `isLoading` following the switch and the ids "1561" for the checked path and "1618" for the unchecked one.

Checked mapping to the Hindi request while the label reads "English" looks odd. It is the current behaviour, though, and the presenter may well name its methods by the language being left. I keep that mapping untouched, along with the comments explaining the per-branch id and the loading flag.

The redundant-looking `switchLang.setChecked(false)` in the unchecked path stays as well. Its comment explains that CompoundButton does not call the listener again for an unchanged state, so it cannot cause recursion. Removing it is not part of this work.

Take a news toggle to checked as an example. Today and afterwards the fragment ends with `currentPage` 1, `previousTotal` 0, the label "English" and `isEnglish` true, then gets one `RecomApiCallHindi("9", "20", 1)` call and one rebuild. Now take a listener built with a `RecommendedFragment` and kind 0. Today the constructor succeeds, and the first toggle throws ClassCastException from the `(NewsFragment)` cast. Afterwards the constructor itself throws IllegalArgumentException, and the message names the kind and the fragment. A null fragment is also rejected at construction, because `instanceof` is false for null. Today it would fail later with a NullPointerException on the first toggle. I build the message with string concatenation so that a null fragment does not raise a second exception while the message is being formed.

The header comment and the Javadoc on `kind` both describe the ClassCastException on first toggle. Both must now say that a mismatch is rejected when the listener is created. Tests should pin down four things. Each of the four branches performs the same field writes, label text and presenter call with the same arguments as before. `setChecked(false)` happens only on the unchecked paths. Kinds 0 and 1 with their matching fragments construct fine, and any other positive kind with a `RecommendedFragment` is still accepted. A mismatched pair or a null fragment throws IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * Responds to a language switch on one of two fragment types, chosen by kind: 0 casts the fragment
  * to NewsFragment, and any other value casts it to RecommendedFragment. In both cases it resets
  * the paging state to page 1 and updates the language label. It then asks the presenter for a
- * first page of 20 items and rebuilds the recycler view.
+ * first page of 20 items and rebuilds the recycler view. A fragment that does not match its kind
+ * is rejected when the listener is created, not on the first toggle.
  */
 package com.eltatix.in.modules.fragments;
 
@@ -12,13 +13,19 @@
 
 public final class LanguageSwitchListener implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Decides which fragment class the stored fragment is cast to. If it does not match the
-     * fragment passed in, the first toggle throws ClassCastException.
+     * Decides which fragment class the stored fragment is cast to. The constructor checks that it
+     * matches the fragment passed in and throws IllegalArgumentException otherwise.
      */
     public final int kind;
     public final BaseFragment2 fragment;
 
     public LanguageSwitchListener(BaseFragment2 fragment, int kind) {
+        boolean matches = kind == 0
+                ? fragment instanceof NewsFragment
+                : fragment instanceof RecommendedFragment;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not match fragment " + fragment);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -27,53 +34,48 @@
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         switch(this.kind){
             case 0:
-                if(isChecked) {
-                    NewsFragment newsFragment = (NewsFragment) this.fragment;
-                    // The paging counters are reset before the new request, so the newly chosen
-                    // language starts again from the first page.
-                    newsFragment.currentPage = 1;
-                    newsFragment.previousTotal = 0;
-                    newsFragment.tvSelectedLang.setText("English");
-                    newsFragment.isEnglish = true;
-                    newsFragment.presenter.RecomApiCallHindi("9", "20", 1);
-                    newsFragment.setupRecyclerView();
-                } else {
-                    NewsFragment newsFragment = (NewsFragment) this.fragment;
-                    newsFragment.currentPage = 1;
-                    newsFragment.previousTotal = 0;
-                    newsFragment.tvSelectedLang.setText("Hindi");
-                    newsFragment.isEnglish = false;
-                    // CompoundButton does not call its listener when the state stays the same, so
-                    // unchecking an already unchecked switch does not run this method again.
-                    newsFragment.switchLang.setChecked(false);
-                    newsFragment.presenter.RecomApiCallEnglish("9", "20", 1);
-                    newsFragment.setupRecyclerView();
-                }
+                // The constructor has checked the pairing, so these casts cannot fail.
+                switchNews((NewsFragment) this.fragment, isChecked);
                 return;
             default:
-                if (isChecked) {
-                    RecommendedFragment recommendedFragment = (RecommendedFragment) this.fragment;
-                    recommendedFragment.pageNumber = 1;
-                    recommendedFragment.pageOffset = 0;
-                    recommendedFragment.tvSelectedLang.setText("English");
-                    // In this fragment the loading flag follows the switch: true in the English
-                    // branch and false in the Hindi branch. The id passed to the presenter also
-                    // differs between the two branches.
-                    recommendedFragment.isLoading = true;
-                    recommendedFragment.presenter.RecomApiCallHindi("1561", "20", 1);
-                    recommendedFragment.setupRecyclerView();
-                } else {
-                    RecommendedFragment recommendedFragment = (RecommendedFragment) this.fragment;
-                    recommendedFragment.pageNumber = 1;
-                    recommendedFragment.pageOffset = 0;
-                    recommendedFragment.tvSelectedLang.setText("Hindi");
-                    recommendedFragment.isLoading = false;
-                    recommendedFragment.switchLang.setChecked(false);
-                    recommendedFragment.presenter.RecomApiCallEnglish("1618", "20", 1);
-                    recommendedFragment.setupRecyclerView();
-                }
+                switchRecommended((RecommendedFragment) this.fragment, isChecked);
                 return;
         }
 
     }
+
+    private static void switchNews(NewsFragment newsFragment, boolean isChecked) {
+        // The paging counters are reset before the new request, so the newly chosen
+        // language starts again from the first page.
+        newsFragment.currentPage = 1;
+        newsFragment.previousTotal = 0;
+        newsFragment.tvSelectedLang.setText(isChecked ? "English" : "Hindi");
+        newsFragment.isEnglish = isChecked;
+        if (isChecked) {
+            newsFragment.presenter.RecomApiCallHindi("9", "20", 1);
+        } else {
+            // CompoundButton does not call its listener when the state stays the same, so
+            // unchecking an already unchecked switch does not run this method again.
+            newsFragment.switchLang.setChecked(false);
+            newsFragment.presenter.RecomApiCallEnglish("9", "20", 1);
+        }
+        newsFragment.setupRecyclerView();
+    }
+
+    private static void switchRecommended(RecommendedFragment recommendedFragment, boolean isChecked) {
+        recommendedFragment.pageNumber = 1;
+        recommendedFragment.pageOffset = 0;
+        recommendedFragment.tvSelectedLang.setText(isChecked ? "English" : "Hindi");
+        // In this fragment the loading flag follows the switch: true in the English
+        // branch and false in the Hindi branch. The id passed to the presenter also
+        // differs between the two branches.
+        recommendedFragment.isLoading = isChecked;
+        if (isChecked) {
+            recommendedFragment.presenter.RecomApiCallHindi("1561", "20", 1);
+        } else {
+            recommendedFragment.switchLang.setChecked(false);
+            recommendedFragment.presenter.RecomApiCallEnglish("1618", "20", 1);
+        }
+        recommendedFragment.setupRecyclerView();
+    }
 }
